The position of each card property is written out by hand in three separate places: the read path, the write path and the property descriptors. Nothing ties them together, so adding or reordering a property can leave a descriptor pointing at the wrong field while everything still compiles. Make the numbering of colors, elevation, border and modifiers come from a single place, and have the compiler notice when reading or writing does not cover a property. Existing indices, names, types, null handling and the out-of-range exception with its message must stay exactly as they are.

The accessor works by position. The get function switches on the bare numbers 0 to 3 to return colors, elevation, border and modifiers, the set function switches on the same numbers to assign them, and each PropertyDescriptor carries an index literal that has to match both. So every number appears three times, and the only thing holding the three copies together is a sentence in the header comment saying that the indices must agree with the when branches.

That is fragile because the types do not help. The result of get is Any?, so if someone inserts a property in the middle and renumbers the descriptors but forgets one branch, reading the border entry can hand back some other value and the code still compiles. On the write side a mismatch probably shows up as a failed cast, but only when that property is first written. The else branch in both functions also hides a forgotten property: it compiles and throws at run time.

I want one declaration that owns the order. A small private enum, Field, with COLORS, ELEVATION, BORDER and MODIFIERS in that order does this with very little machinery. Its ordinal is the index, and each entry also carries the property name the descriptor needs. The descriptors take index and name from the entry, and get and set turn the incoming number back into an entry before they switch on it.

Named integer constants are the obvious lighter alternative. They would remove the repeated literals, but a when over an Int still needs an else branch, so a new constant without a branch would compile quietly. With an enum, get is an expression that must be exhaustive, so a missing entry is a compile error. The when in set is a statement; recent Kotlin compilers reject a non-exhaustive enum statement as well, while older ones only warn, so the strength of that half depends on the compiler version in use.

I also consider a table that holds a getter and a setter lambda per property. It would gather everything in one row, but it replaces plain field access with function objects and moves the casts away from the two functions where a reader looks for them. Keeping get and set as readable switches seems the better trade for four properties, and it leaves the casts exactly as they are now.

The conversion from number to entry has to preserve the failure behaviour. Today get(4, props) falls to the else branch and throws IndexOutOfBoundsException with the message 4. In the new form fieldAt(4) looks up position 4 in a four-entry array, getOrNull gives null, and the same exception type is thrown with the same message. A negative index such as -1 also fails the lookup and throws with the message -1, just as it reaches the else branch today. The exception now originates one call deeper, which only affects the stack trace.

Order of evaluation matters too. At present a bad index throws before the record is cast, because the cast sits inside the branches. The lookup runs first in the new form, as the subject of the when, so a bad index combined with a record of the wrong class still reports the index and not a ClassCastException.

For valid input nothing moves. With props holding a border, get(2, props) takes the third branch today and returns props.border; afterwards 2 becomes Field.BORDER and the same expression is returned. Calling set(1, props, null) still stores null in elevation through the cast to Float?, and set(0, props, null) still fails at the cast to the non-null CardColors with a NullPointerException, leaving colors untouched. The comment about that cast stays next to it.

Since get and set may run often, I do not want each call to copy the enum's array, which is what values() does. The companion therefore keeps a single copy in a private fields array, and fieldAt reads from it. It is declared ahead of definition, so it is ready before any descriptor is built. The enum itself is private, so no other part of the program can start depending on it.

The descriptors repeat more than the index. All four spell out public visibility, the shared annotations array and the same accessor, and only the name, type and index differ. A local describe function inside the run block fills in the common parts and captures the accessor that is already created there, so the one instance is still shared by all four. Each entry then says just which Field it is and what its type is. The type expressions do not change, including the nullability flags and the nested List of Map for modifiers.

The describe parameter for the type is declared as TypeRef, which is the element type already used for the type arguments inside genericTypeOf. I expect Types.float to be one as well, since it goes to the same descriptor parameter as the results of typeOf and genericTypeOf, but that is the one declaration worth confirming when this compiles.

One gap remains by design. The compiler does not insist that every Field has a describe call, so a new entry could be readable and writable yet missing from the descriptors, and the calls could be listed out of order. Deriving the array from the enum would close that, but it would mean moving the long type expressions into the enum or into another switch. I prefer to keep the types where the descriptor is assembled; a wrong index, the quieter mistake, can no longer be typed there. The header comment needs to change as well, because its warning about the when branches would otherwise describe a duty nobody has any more.

Tests should walk the four positions on a CardProps with a distinct value in each field and check that get returns the matching one, then write each through set and read it back. They should pin that the descriptors come out as colors, elevation, border and modifiers with indices 0 to 3, which covers the remaining gap. Finally, -1 and 4 should throw IndexOutOfBoundsException with the number as the message from both functions, and null should be accepted for elevation and border but rejected for colors and modifiers.

@@ -5,7 +5,8 @@
  * array. The colors and border type references embed the descriptors exposed by
  * CardColorsPropertyAccessor and CardBorderPropertyAccessor, so the nested values are described
  * alongside this one. As with the record descriptors, callers use each entry's index with get and
- * set, which must agree with the when branches.
+ * set. The private Field enum is the only place that fixes those indices: get, set and the
+ * descriptors all take them from it.
  */
 package ui.props
 
@@ -28,12 +29,11 @@
    * Indices 0 to 3 map to colors, elevation, border and modifiers in that order. For example,
    * get(3, props) returns the modifiers list and get(4, props) throws IndexOutOfBoundsException.
    */
-  override fun get(i: Int, record: Any?): Any? = when (i) {
-    0 -> (record as CardProps).colors
-    1 -> (record as CardProps).elevation
-    2 -> (record as CardProps).border
-    3 -> (record as CardProps).modifiers
-    else -> throw IndexOutOfBoundsException("$i")
+  override fun get(i: Int, record: Any?): Any? = when (fieldAt(i)) {
+    Field.COLORS -> (record as CardProps).colors
+    Field.ELEVATION -> (record as CardProps).elevation
+    Field.BORDER -> (record as CardProps).border
+    Field.MODIFIERS -> (record as CardProps).modifiers
   }
 
   /**
@@ -41,57 +41,62 @@
    * only the List type survives erasure at runtime, not the inner Map.
    */
   override fun set(i: Int, record: Any, value: Any?) {
-    when (i) {
+    when (fieldAt(i)) {
       // colors is non-null, so null fails this cast.
-      0 -> (record as CardProps).colors = value as CardColors
+      Field.COLORS -> (record as CardProps).colors = value as CardColors
 
-      1 -> (record as CardProps).elevation = value as Float?
+      Field.ELEVATION -> (record as CardProps).elevation = value as Float?
 
-      2 -> (record as CardProps).border = value as CardBorder?
+      Field.BORDER -> (record as CardProps).border = value as CardBorder?
 
-      3 -> (record as CardProps).modifiers = value as List<Map<String, Any?>>
-
-      else -> throw IndexOutOfBoundsException("$i")
+      Field.MODIFIERS -> (record as CardProps).modifiers = value as List<Map<String, Any?>>
     }
   }
 
+  /**
+   * The properties of CardProps in index order: an entry's ordinal is the index that get, set and
+   * the descriptors use, so reordering the entries renumbers the properties.
+   */
+  private enum class Field(val propertyName: String) {
+    COLORS("colors"),
+    ELEVATION("elevation"),
+    BORDER("border"),
+    MODIFIERS("modifiers")
+  }
+
   companion object {
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private val fields = Field.values()
+
+    private fun fieldAt(i: Int): Field =
+      fields.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
     @JvmField
     val definition = run {
       // One accessor instance is shared by all properties.
       val accessor = CardPropsDefinition()
+
+      fun describe(field: Field, type: TypeRef) = PropertyDescriptor(
+        name = field.propertyName,
+        visibility = Visibility.PUBLIC,
+        annotations = SharedArrays.annotations,
+        type = type,
+        index = field.ordinal,
+        accessor = accessor
+      )
+
       // The boolean passed to typeOf for colors and border matches whether the setter's cast
       // allows null. modifiers is a non-null List of non-null Map from non-null String to nullable
       // Any, built from nested genericTypeOf calls. Eight Emitter entries follow, each with
       // traitMask 4.
       ClassDescriptor(
         clazz = CardProps::class.java, annotations = arrayOf(ClassAnnotation(PropsMarker::class.java, emptyMap())), properties = arrayOf(
-          PropertyDescriptor(
-            name = "colors",
-            visibility = Visibility.PUBLIC,
-            annotations = SharedArrays.annotations,
-            type = Types.typeOf(CardColors::class.java, false, CardColorsPropertyAccessor.descriptor),
-            index = 0,
-            accessor = accessor
-          ), PropertyDescriptor(
-            name = "elevation",
-            visibility = Visibility.PUBLIC,
-            annotations = SharedArrays.annotations,
-            type = Types.float,
-            index = 1,
-            accessor = accessor
-          ), PropertyDescriptor(
-            name = "border",
-            visibility = Visibility.PUBLIC,
-            annotations = SharedArrays.annotations,
-            type = Types.typeOf(CardBorder::class.java, true, CardBorderPropertyAccessor.descriptor),
-            index = 2,
-            accessor = accessor
-          ), PropertyDescriptor(
-            name = "modifiers",
-            visibility = Visibility.PUBLIC,
-            annotations = SharedArrays.annotations,
-            type = Types.genericTypeOf(
+          describe(Field.COLORS, Types.typeOf(CardColors::class.java, false, CardColorsPropertyAccessor.descriptor)),
+          describe(Field.ELEVATION, Types.float),
+          describe(Field.BORDER, Types.typeOf(CardBorder::class.java, true, CardBorderPropertyAccessor.descriptor)),
+          describe(
+            Field.MODIFIERS,
+            Types.genericTypeOf(
               List::class.java,
               false,
               listOf<TypeRef>(
@@ -101,9 +106,7 @@
                   listOf<TypeRef>(Types.nonNullString, Types.typeOf(Any::class.java, true, null))
                 )
               )
-            ),
-            index = 3,
-            accessor = accessor
+            )
           )
         ), emitters = arrayOf(
           Emitter(traitMask = 4),
